The date row does not keep its highlighted item in view. It opens scrolled to its right end, and setDateSelector only changes highlights, so an item highlighted by the host can sit off screen and the row looks as if nothing is chosen.

Whenever an item is highlighted, by a tap or by the host, the row should scroll to centre it as far as its ends allow. This should also hold on opening and after setDaySelector relabels the row. With nothing highlighted, the row still opens at its right end. Highlight numbers, reported indices and titles must stay as they are.

The row has two behaviours that do not know about each other. setupClicks posts a delayed fullScroll(FOCUS_RIGHT) on scrollView, so the row always opens at its right end. setDateSelector switches the highlight on and off for each of the eight items and does nothing else. Nothing connects the item that is highlighted with the part of the row that is on screen.

The gap is easiest to see when the host chooses the item. If it calls setDateSelector(1) around the time of setupClicks, allItem is highlighted and then the row scrolls to the far end. If the row is wider than the screen and allItem sits at its left, the user sees a stretch of unhighlighted dates. A tap has a milder form of the same problem, because an item that is cut off at the edge becomes highlighted and stays cut off.

The cause is that the class keeps no record of what is highlighted. setDateSelector compares index with the constants 1 to 8 and forgets the result, so neither the opening scroll nor a relabelling can ask which item matters. The first thing I need is therefore a remembered selection that leads directly to a view.

I could keep the eight separate item fields and add a when expression that maps an index to its view. That would be one more copy of a list that the class already spells out for the lookup, the highlight, the titles, the click registration and the click handler. Two numberings run through those copies as well: all highlights as 1 but reports 0, and week highlights as 8 but reports 1. Another hand-written mapping is exactly where the two numberings would get mixed up.

So I describe each item once, in a small private DateEntry that holds the view, its highlightIndex and its reportedIndex. The init block builds the list of eight entries, and everything else loops over it or searches it. The remembered selection is then simply a DateEntry or null. This makes the change larger than the scrolling alone needs, but the scrolling then rests on a single table and not on a further copy.

The label slot does not need a third number. Today weekItem takes slot 1 and the day items take slots 2 to 7, which are the same numbers that the click handler reports for them. Only allItem has no slot, because its title comes from R.string.quanburiqi, and it is also the only item that reports 0. refreshTitles can therefore branch on reportedIndex being 0 and pass reportedIndex to DateTitles.getSportDateLabel for the rest, so every title comes out as it does now.

For the scroll itself I considered calling requestRectangleOnScreen on the item. It also asks ancestors beyond scrollView to move, so a page that contains this row could jump vertically when the host merely sets a date. I prefer to take the item's drawing rectangle, convert it with offsetDescendantRectToMyCoords into the content coordinates of scrollView, and call smoothScrollTo on scrollView alone. That method requires the item to be a descendant of scrollView. This is probably so for all eight, since they form the scrolling row, but the layout resource still has to be checked for it.

I centre the item unconditionally and do not first test whether it is already visible. A visibility test reads the current scroll position, and that position is misleading while the opening animation is running: the item may be on screen at that moment and be carried away by the rest of the animation. The centred target depends only on the layout, so it is right whatever the scroll is doing. It also shows the neighbours on both sides, which helps in a row of dates.

Suppose scrollView is 400 pixels wide and holds eight items of 150 pixels each in highlight order, so the content is 1200 pixels wide. The row opens at scroll position 800. With the present lines, setDateSelector(1) highlights allItem, which spans 0 to 150, and the position stays 800, so the highlight is invisible. With the new lines the centre is 75, the target is 75 minus 200, or -125, and smoothScrollTo limits that to 0, so allItem is fully shown.

In the same layout, setDateSelector(4) concerns the item that spans 450 to 600. At present the position stays 800 and that item is off screen too. In the new code its centre is 525, the target is 325, and the item sits in the middle of the row. A tap on the week item still highlights 8 and reports 1 to the listener, exactly as before, and the row scrolls towards its end.

Timing needs some care. The host may call setDateSelector before the row is laid out, when the rectangles are still empty, so the calculation runs inside scrollView.post. The posted block reads selectedEntry when it runs, so if several calls arrive quickly, each block aims at the latest choice. The opening block in setupClicks also looks at selectedEntry late: it scrolls to the end only if nothing is highlighted by then, and otherwise it goes to the highlighted item. The order in which the host calls setupClicks and setDateSelector in one turn therefore does not matter.

setDaySelector needs the same step. It changes the sport type and refreshes the titles, and labels of a different width move every item after them, so a centred item can drift away. I scroll to the selection after the relabelling there. I leave refreshTitles itself free of scrolling, because it only sets text, and a host that merely refreshes labels should not see the row move under the user's finger. An index outside 1 to 8 still clears every highlight, and in that case the row stays where it is.

The public surface keeps its shape. SportFragment registers its listener through setDateSelectorListener with a SportDateSelector.DateSelectListener object, and neither name changes. The click handler still highlights first and reports second, and it still dereferences dateListener with !!, so a tap without a registered listener fails as it does today. The comments that say the row scrolls to the end have to be corrected, since that now holds only when nothing is highlighted.

A test should first pin the number pairs: each of the eight items, when clicked, must highlight only itself and report 0 for all, 1 for week and 2 to 7 for the day items. On a laid-out narrow row it should then check that setDateSelector(1) ends at scroll position 0, that a middle item ends up centred, and that the row opens at its right end when nothing is highlighted. One more case should highlight an item, call setDaySelector with another sport type and check that the item is still in view. An out-of-range index such as 0 should clear the highlights and leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of eight date items: "all", seven day items and a week item.
- * setupClicks wires the taps, refreshes the titles and scrolls to the end. Each tap highlights one
+ * setupClicks wires the taps, refreshes the titles and scrolls to the highlighted item, or to the
+ * end if there is none. The row also follows every later highlight. Each tap highlights one
  * item through setDateSelector and then reports an index to the registered DateSelectListener.
  * Titles come from DateTitles for the current sport type, and setDaySelector replaces that type
  * and relabels the row. A listener must be registered before the first tap, because the click
@@ -9,6 +10,7 @@
 package com.yh.dbj.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,16 @@
     }
 
     /**
+     * An item with its two numbers: setDateSelector takes highlightIndex and the listener gets
+     * reportedIndex. They differ for all (1 and 0) and for week (8 and 1).
+     */
+    private class DateEntry(
+        val item: DateSelectorItem,
+        val highlightIndex: Int,
+        val reportedIndex: Int
+    )
+
+    /**
      * Stays null until setDateSelectorListener is called.
      */
     private var dateListener: DateSelectListener? = null
@@ -41,14 +53,13 @@
     private lateinit var frame: FrameLayout
     private lateinit var scrollView: HorizontalScrollView
 
-    private lateinit var allItem: DateSelectorItem
-    private lateinit var weekItem: DateSelectorItem
-    private lateinit var dayTwoItem: DateSelectorItem
-    private lateinit var dayThreeItem: DateSelectorItem
-    private lateinit var dayFourItem: DateSelectorItem
-    private lateinit var dayFiveItem: DateSelectorItem
-    private lateinit var daySixItem: DateSelectorItem
-    private lateinit var daySevenItem: DateSelectorItem
+    private val entries: List<DateEntry>
+
+    /**
+     * The highlighted entry, or null while no item is highlighted.
+     */
+    private var selectedEntry: DateEntry? = null
+
     /**
      * Starts from the feature toggle's sport type until setDaySelector overrides it.
      */
@@ -61,29 +72,42 @@
         LayoutInflater.from(context).inflate(R.layout.sport_date_selector, this, true)
         frame = requireViewById<FrameLayout>(R.id.frame_layout)
         scrollView = requireViewById<HorizontalScrollView>(R.id.scroll_view)
-        allItem = requireViewById<DateSelectorItem>(R.id.all_item)
-        weekItem = requireViewById<DateSelectorItem>(R.id.week_item)
-        dayTwoItem = requireViewById<DateSelectorItem>(R.id.day_two_item)
-        dayThreeItem = requireViewById<DateSelectorItem>(R.id.day_three_item)
-        dayFourItem = requireViewById<DateSelectorItem>(R.id.day_four_item)
-        dayFiveItem = requireViewById<DateSelectorItem>(R.id.day_five_item)
-        daySixItem = requireViewById<DateSelectorItem>(R.id.day_six_item)
-        daySevenItem = requireViewById<DateSelectorItem>(R.id.day_seven_item)
+        entries = listOf(
+            DateEntry(requireViewById<DateSelectorItem>(R.id.all_item), 1, 0),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.day_two_item), 2, 2),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.day_three_item), 3, 3),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.day_four_item), 4, 4),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.day_five_item), 5, 5),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.day_six_item), 6, 6),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.day_seven_item), 7, 7),
+            DateEntry(requireViewById<DateSelectorItem>(R.id.week_item), 8, 1)
+        )
     }
 
     /**
      * Highlight indices are 1 for all, 2 to 7 for the day items and 8 for week. Any other value
-     * clears every highlight.
+     * clears every highlight. The row scrolls to the highlighted item.
      */
     fun setDateSelector(index: Int) {
-        allItem.setIsSelected(index == 1)
-        dayTwoItem.setIsSelected(index == 2)
-        dayThreeItem.setIsSelected(index == 3)
-        dayFourItem.setIsSelected(index == 4)
-        dayFiveItem.setIsSelected(index == 5)
-        daySixItem.setIsSelected(index == 6)
-        daySevenItem.setIsSelected(index == 7)
-        weekItem.setIsSelected(index == 8)
+        selectedEntry = entries.find { it.highlightIndex == index }
+        for (entry in entries) {
+            entry.item.setIsSelected(entry.highlightIndex == index)
+        }
+        scrollToSelected()
+    }
+
+    /**
+     * Centres the highlighted item as far as the ends of the row allow. Posted, so that a pending
+     * layout is done before the item is measured.
+     */
+    private fun scrollToSelected() {
+        scrollView.post {
+            val entry = selectedEntry ?: return@post
+            val bounds = Rect()
+            entry.item.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(entry.item, bounds)
+            scrollView.smoothScrollTo(bounds.centerX() - scrollView.width / 2, 0)
+        }
     }
 
     fun setDateSelectorListener(listener: DateSelectListener) {
@@ -93,18 +117,19 @@
     fun setDaySelector(sportType: SportType) {
         this.sportType = sportType
         refreshTitles()
+        // New labels can change the item widths and so move the highlighted item.
+        scrollToSelected()
     }
 
     fun refreshTitles() {
-        allItem.setTitle(context.getString(R.string.quanburiqi))
-        // The week item takes label slot 1, while the day items take slots 2 to 7.
-        weekItem.setTitle(DateTitles.getSportDateLabel(context, 1, sportType))
-        dayTwoItem.setTitle(DateTitles.getSportDateLabel(context, 2, sportType))
-        dayThreeItem.setTitle(DateTitles.getSportDateLabel(context, 3, sportType))
-        dayFourItem.setTitle(DateTitles.getSportDateLabel(context, 4, sportType))
-        dayFiveItem.setTitle(DateTitles.getSportDateLabel(context, 5, sportType))
-        daySixItem.setTitle(DateTitles.getSportDateLabel(context, 6, sportType))
-        daySevenItem.setTitle(DateTitles.getSportDateLabel(context, 7, sportType))
+        for (entry in entries) {
+            if (entry.reportedIndex == 0) {
+                entry.item.setTitle(context.getString(R.string.quanburiqi))
+            } else {
+                // The reported index is also the label slot: 1 for week, 2 to 7 for the day items.
+                entry.item.setTitle(DateTitles.getSportDateLabel(context, entry.reportedIndex, sportType))
+            }
+        }
     }
 
     /**
@@ -114,52 +139,29 @@
     fun setupClicks(context: Context) {
         // Posting with a delay makes the scroll run on a later turn of the message loop rather
         // than inside this call.
-        scrollView.postDelayed({ //使其滚动到最后一项
-            scrollView.fullScroll(FOCUS_RIGHT)
+        scrollView.postDelayed({ //没有选中项时滚动到最后一项
+            if (selectedEntry == null) {
+                scrollView.fullScroll(FOCUS_RIGHT)
+            } else {
+                scrollToSelected()
+            }
         }, 1)
-        allItem.setOnClickListener(itemClickListener)
-        dayTwoItem.setOnClickListener(itemClickListener)
-        dayThreeItem.setOnClickListener(itemClickListener)
-        dayFourItem.setOnClickListener(itemClickListener)
-        dayFiveItem.setOnClickListener(itemClickListener)
-        daySixItem.setOnClickListener(itemClickListener)
-        daySevenItem.setOnClickListener(itemClickListener)
-        weekItem.setOnClickListener(itemClickListener)
+        for (entry in entries) {
+            entry.item.setOnClickListener(itemClickListener)
+        }
         // Titles are filled in here, so the row has no labels until setupClicks or refreshTitles
         // runs.
         refreshTitles()
     }
 
     /**
-     * The highlight index and the reported index differ for two items: all highlights 1 but
-     * reports 0, and week highlights 8 but reports 1. The day items use the same number for both.
+     * Highlights the tapped item first and then reports it. Only items from entries get this
+     * listener, so the lookup always finds one.
      */
     private val itemClickListener = OnClickListener { view ->
-        if (view == allItem) {
-            setDateSelector(1)
-            dateListener!!.onDateSelected(0)
-        } else if (view == dayTwoItem) {
-            setDateSelector(2)
-            dateListener!!.onDateSelected(2)
-        } else if (view == dayThreeItem) {
-            setDateSelector(3)
-            dateListener!!.onDateSelected(3)
-        } else if (view == dayFourItem) {
-            setDateSelector(4)
-            dateListener!!.onDateSelected(4)
-        } else if (view == dayFiveItem) {
-            setDateSelector(5)
-            dateListener!!.onDateSelected(5)
-        } else if (view == daySixItem) {
-            setDateSelector(6)
-            dateListener!!.onDateSelected(6)
-        } else if (view == daySevenItem) {
-            setDateSelector(7)
-            dateListener!!.onDateSelected(7)
-        } else if (view == weekItem) {
-            setDateSelector(8)
-            dateListener!!.onDateSelected(1)
-        }
+        val entry = entries.first { it.item == view }
+        setDateSelector(entry.highlightIndex)
+        dateListener!!.onDateSelected(entry.reportedIndex)
     }
 
 
